The view's placement logic is written more than once. The fit step centres the picture with its own arithmetic. The clamp after every pinch or drag centres and limits it again with two near-identical if/else chains, one for horizontal and one for vertical. "Zoom relative to the fit scale" is also computed two different ways, once in the pinch handler and once in the touch handler. Any tweak to the centring or limit rules has to be made in several places that can drift apart. Each rule should live in one place, and zooming, panning and fitting should behave as they do now.

Today `fit()` computes `mBaseScale`, calls `setScale`, and then positions the image itself. It uses `postTranslate` with `(getWidth() - d.getIntrinsicWidth() * mBaseScale) / 2` and the matching height expression, then calls `setImageMatrix`. `applyMatrix()` maps the drawable bounds through `mMatrix` and runs two chains that differ only in their axis: left/right/width against top/bottom/height. Each chain centres the image when it is no larger than the view. Otherwise it pulls a gap on the leading side shut, then a gap on the trailing side. The centring arithmetic in `fit()` is exactly the first branch of those chains, applied to a matrix that holds only a scale.

I want the per-axis rule to exist once, as a small static helper. It takes the mapped start, the mapped end and the view size on one axis, and returns the shift. `applyMatrix()` then becomes a single `postTranslate` with the horizontal result from `r.left, r.right, getWidth()` and the vertical one from `r.top, r.bottom, getHeight()`. The size inside the helper is `end - start`, which is what `r.width()` and `r.height()` return, so the branches compare the same numbers as before. The worked example about a 1000-wide view moves onto the helper, because that is where the rule will live.

Instead of duplicating the centring, `fit()` can call `applyMatrix()` after `setScale`. Right after `setScale` the mapped rectangle starts at 0,0. At the min ratio both sides are no larger than the view, give or take float rounding on the side that touches the edges, so the helper takes its centring branch. With the start at 0 it returns `(viewSize - size) / 2`, the same value `fit()` computes now. Take the 2000x1000 image in a 1000x1000 view from the comment. The scale is 0.5 and the mapped rectangle is 1000 by 500. The horizontal shift is (1000 - 1000) / 2 - 0 = 0 and the vertical one is (1000 - 500) / 2 - 0 = 250, exactly what the present `postTranslate` produces. `applyMatrix()` also calls `setImageMatrix`, so `fit()` no longer needs its own call. The comment saying the image "is then moved down 250" gets reworded to say the clamp does it.

One edge case needs thought. When the edge-touching side rounds to slightly more than the view size, say width 1000.0001, the helper skips centring. The start is 0, so the leading-gap test is false, and the end is past the view, so the trailing-gap test is false too, and the shift is 0. The current code would have shifted by about -0.00005. That difference is below a pixel and invisible. The guard in `fit()` already returns early when there is no drawable or no width, so calling `applyMatrix()` from there never runs against an unsized view. The `d == null` check inside `applyMatrix()` stays for its other callers.

The second duplication is the zoom ratio. `onScale` computes `currentScale() / mBaseScale`. `onTouchEvent` expresses the same idea as `currentScale() > mBaseScale * 1.01f`. I add a private `zoom()` that returns the ratio and use it in both places. The touch test becomes `zoom() > 1.01f`. For a positive `mBaseScale` the two forms are algebraically equal. A float could only land on the other side of the threshold in a sliver well inside the 1% margin that exists to absorb such error. In `onScale` the local stays named `zoom`. Java keeps methods and variables apart, so `float zoom = zoom();` compiles, and the clamp comment ("with zoom already 3...") still reads correctly.

I considered folding `currentScale()` into `zoom()` entirely. I decided against it because `currentScale()` is a plain matrix read, and keeping it separate makes `zoom()` a one-liner whose meaning is obvious. I also left the centroid loop and the pointer-count bookkeeping in `onTouchEvent` alone. They are not duplicated and do not belong to this cleanup.

Nothing public changes. The constructor signature, `setImageDrawable` and `onSizeChanged` stay as they are. One activity inflates the view from layout and another constructs it with a null attribute set, and both keep working unchanged. The header comment still holds: fit resets the matrix, and the clamp pulls it back after each change.

A test should pin down the fitted matrix for a wide and a tall drawable: translation 0,250 for the 2000x1000 case in a 1000x1000 view, and 250,0 for its transpose. It should check that panning a zoomed image never opens a gap on either edge, and that pinching in past the fit scale re-centres the image. The helper can also be checked on its own. With start 50, end 850 and size 1000 it should return 50. With start 20, end 1520 and size 1000 it should return -20. With start -600, end 900 and size 1000 it should return 100.

@@ -38,7 +38,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float zoom = currentScale() / mBaseScale;
+				float zoom = zoom();
 				// Clamps the step so the result stays within 1x to 4x of the fit: with zoom
 				// already 3, a detector factor of 2 is cut to 4/3 and a factor of 0.2 is raised to
 				// 1/3.
@@ -73,12 +73,10 @@
 			return;
 		}
 		// The smaller ratio keeps the whole image inside: a 2000x1000 image in a 1000x1000 view
-		// gets 0.5, and is then moved down 250 to centre it.
+		// gets 0.5, and applyMatrix then moves it down 250 to centre it.
 		mBaseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		mMatrix.setScale(mBaseScale, mBaseScale);
-		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mBaseScale) / 2,
-				(getHeight() - d.getIntrinsicHeight() * mBaseScale) / 2);
-		setImageMatrix(mMatrix);
+		applyMatrix();
 	}
 
 	private float currentScale() {
@@ -86,6 +84,11 @@
 		mMatrix.getValues(v);
 		// Only uniform scales and translations are applied, so the X scale is the zoom.
 		return v[Matrix.MSCALE_X];
+	}
+
+	/** Current scale as a multiple of the fit scale; 1 means fitted. */
+	private float zoom() {
+		return currentScale() / mBaseScale;
 	}
 
 	/** 限制拖动范围：比控件小时居中，比控件大时不留空白 */
@@ -96,25 +99,27 @@
 		}
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(r);
-		float dx = 0, dy = 0;
-		// Example: a view 1000 wide with the image now 800 wide at left 50 gives dx 50 and centres
-		// it; an image 1500 wide at left 20 gives dx -20, so no gap shows on the left.
-		if (r.width() <= getWidth()) {
-			dx = (getWidth() - r.width()) / 2 - r.left;
-		} else if (r.left > 0) {
-			dx = -r.left;
-		} else if (r.right < getWidth()) {
-			dx = getWidth() - r.right;
+		mMatrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Shift along one axis that centres the image when it fits and otherwise closes any gap.
+	 */
+	private static float offset(float start, float end, float viewSize) {
+		float size = end - start;
+		// Example: a view 1000 wide with the image now 800 wide at left 50 gives 50 and centres
+		// it; an image 1500 wide at left 20 gives -20, so no gap shows on the left.
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
 		}
-		if (r.height() <= getHeight()) {
-			dy = (getHeight() - r.height()) / 2 - r.top;
-		} else if (r.top > 0) {
-			dy = -r.top;
-		} else if (r.bottom < getHeight()) {
-			dy = getHeight() - r.bottom;
+		if (start > 0) {
+			return -start;
 		}
-		mMatrix.postTranslate(dx, dy);
-		setImageMatrix(mMatrix);
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -125,7 +130,7 @@
 		mScaleDetector.onTouchEvent(event);
 		// The 1% margin absorbs float error, so an image back at its fit scale counts as not
 		// zoomed.
-		boolean zoomed = currentScale() > mBaseScale * 1.01f;
+		boolean zoomed = zoom() > 1.01f;
 		if (getParent() != null) {
 			// 放大时自己处理拖动，不让外层ViewPager翻页
 			getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
